quickSortClassNameBytes does all the work of ordering the bytes of the class name and then discards the result. A caller cannot use the ordered values, or even check that they are in order, and the sort only ever runs from smallest to largest. Callers should receive the sorted values from that method and be able to ask for largest-first order when they want it. Calling it with no arguments must keep working from Kotlin and Java, sort ascending, and make the same HardTasks calls as today. The bubble sort stays as it is.

quickSortClassNameBytes turns a name into a list of Ints called A, passes A.toMutableList() straight into quickSort, and then makes three HardTasks start calls. The mutable copy is only ever an argument expression. Once quickSort returns, nothing holds a reference to it, so the ordering exists for a moment and is lost. The header comment says as much: neither sort hands its sorted data back. The direction is fixed as well, because partition only moves a value forward when values[j] < pivot.

The first half of the need is small: keep the mutable copy in a local, sort it, and return it after the three start calls. I return it as List<Int>, since the caller only needs to read it. The copy is fresh on each call, so nothing is shared between callers. Returning A itself would be wrong, because A is the unsorted source and quickSort never touches it.

For the direction I add a descending flag that defaults to false and carry it through quickSort into partition, where the order is actually decided. The obvious alternative is to sort ascending and reverse the list on the way out. That gives the same values for plain Ints and would leave the HardTasks calls identical in both directions, which is a fair point in its favour. I still prefer the comparison, because the option then belongs to the sort itself and needs no second pass over the list. A comparator parameter would be more general than two directions call for.

Partition needs only one condition to change. Taking the list [3, 1, 2], the present lines pick pivot 2, skip 3, swap 1 to index 0, and place the pivot at index 1, giving [1, 2, 3]. With descending false the new condition is the same strict less-than, so the trace is identical. With descending true, 3 is the value that belongs in front; it swaps with itself, i becomes 1, 1 is skipped, and the last swap gives [3, 2, 1], again returning 1.

Both comparisons have to stay strict. Values equal to the pivot then remain on its right in either direction, and the ascending path does not shift by a single swap. The recursion excludes the pivot index on both sides, so every call works on a shorter range and ends whichever way the values are ordered. Repeated letters are common in a class name, so equal values are the normal case here.

One consequence is worth stating openly. quickSort calls start on a new HardTasks each time it reaches a range with fewer than two values, and the number of such ranges depends on how the partitions fall. For [1, 2, 2], ascending order splits once and ends in two of those calls. In descending order no value is greater than the pivot, so a second split is needed and there are three. Only a caller that asks for descending order can meet this, and I note it in the comment above the method.

Compatibility is the other thing to watch. A Kotlin call with no arguments still compiles and may ignore the returned list. A default argument alone would take the no-argument form away from Java code, so I mark the method with JvmOverloads, which keeps that form available. Inside the private functions the flag has no default: a recursive call that forgot to pass it on would silently sort part of the list the wrong way, and I would rather have the compiler reject that. The header sentence also becomes false and has to say that only the bubble sort keeps its data to itself.

A test should check that the no-argument call returns the bytes of the class name in ascending order, that descending = true returns exactly the reverse of that list, and that both hold the same number of values as the name has bytes. If HardTasks can be observed in tests, which I would still have to check, the count of start calls for the default direction is worth pinning too.

@@ -3,8 +3,9 @@
  * this class's canonical name, and calls HardTasks methods along the way. bubbleSortUuidValues
  * chooses a HardTasks call sequence from the outcome of each adjacent comparison.
  * quickSortClassNameBytes feeds a recursive quicksort built on a Lomuto partition and a swap
- * helper. Every HardTasks call goes to a newly constructed instance, and neither sort hands its
- * sorted data back to the caller.
+ * helper; it sorts in either direction and returns the sorted values. Every HardTasks call goes to
+ * a newly constructed instance, and bubbleSortUuidValues does not hand its sorted data back to the
+ * caller.
  */
 package lorvivan.snapshot.exported.v1beta1
 
@@ -71,37 +72,56 @@
         }
     }
 
-    fun quickSortClassNameBytes() {
+    // Returns the sorted bytes, smallest first unless descending is set. The direction changes how
+    // the partitions fall, so the number of HardTasks calls made by quickSort can differ between
+    // the two.
+    @JvmOverloads
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, which is when the literal is used
         // instead; the bytes are widened to Int so quickSort can compare them as numbers.
         val A = (javaClass.canonicalName ?: "CARGILL_BOOBY_RAPACITY").toByteArray(Charsets.UTF_8).map { it.toInt() }
 
-        quickSort(A.toMutableList())
+        val sorted = A.toMutableList()
+        quickSort(sorted, descending)
         HardTasks().start()
         HardTasks().start()
         HardTasks().start()
+        return sorted
     }
 
-    private fun quickSort(A: MutableList<Int>, low: Int = 0, high: Int = A.size - 1) {
+    private fun quickSort(
+        A: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = A.size - 1
+    ) {
         if (low < high) {
-            val partitionIndex = partition(A, low, high)
-            quickSort(A, low, partitionIndex - 1)
-            quickSort(A, partitionIndex + 1, high)
+            val partitionIndex = partition(A, descending, low, high)
+            quickSort(A, descending, low, partitionIndex - 1)
+            quickSort(A, descending, partitionIndex + 1, high)
         } else {
             HardTasks().start()
         }
     }
 
-    // Moves values below the pivot (last element) to the front and returns the pivot's final index
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    // Moves values below the pivot (last element), or above it when descending, to the front and
+    // returns the pivot's final index
+    private fun partition(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
         val pivot = values[high]
         var i = low
 
-        // For example, [3, 1, 2] has pivot 2, and only 1 is smaller, so it swaps to index 0 and i
-        // becomes 1. The final swap then gives [1, 2, 3] and 1 is returned. Values equal to the
-        // pivot stay on its right.
+        // For example, ascending [3, 1, 2] has pivot 2, and only 1 is smaller, so it swaps to index
+        // 0 and i becomes 1. The final swap then gives [1, 2, 3] and 1 is returned. Descending, 3
+        // is the value kept in front and the result is [3, 2, 1]. Values equal to the pivot stay on
+        // its right in both directions.
         for (j in low until high) {
-            if (values[j] < pivot) {
+            val belongsInFront = if (descending) values[j] > pivot else values[j] < pivot
+            if (belongsInFront) {
                 values.swap(i, j)
                 i++
             }
